The seven sections of the primary price-text gallery, from DEFAULT to LOW, each spell out the same subtitle and the same two scrolling rows of samples, and only the title and the style variant differ. Any change to the layout or to the sizes on show has to be repeated seven times, and a missed copy would make the variants hard to compare. Describe the layout of a primary section in one place. Every section must keep its current name, title, sizes, order and spacing, so the gallery looks exactly as it does today.

The seven functions from TextPricePrimaryDefault to TextPricePrimaryLow all have the same body. Each one calls GroupSubTitle, then opens a Row with the M and S samples, then opens a second Row with the XS and XXS samples. The modifier chain, the vertical alignment and the horizontal arrangement are identical in all fourteen Row calls. The only things that vary between functions are the subtitle string and the TextPriceStyleVariant constant, and that constant is written four times in each function.

That repetition has a practical cost in a gallery whose purpose is comparison. If I wanted to change SpaceBetween to another arrangement, I would have to touch fourteen Row lines across seven functions. If I missed one, a single variant would be laid out differently from its neighbours, and a reader of the screen could take that for a property of the variant. The comments that explain the modifier order also sit only in the DEFAULT section, so someone editing the WEAK or LOW section does not see them.

The variant constant carries a similar risk. Suppose somebody copies the DISABLED section to make a new one and forgets to change the XS line. The new section then shows three samples in the new variant and one in DISABLED, under a subtitle that claims all four are the same. Nothing in the present structure prevents this, because each of the four calls names its variant independently. The present sections are consistent, so this is a weakness in the shape of the code and not a wrong result today.

I want one private composable, TextPricePrimarySection, that takes a title and a styleVariant and holds the subtitle and both rows. Each public section function then becomes a single call to it with its own two values. The four sizes stay fixed inside the shared function, since every primary section uses the same four in the same positions. The variant is then given once per section, so the four samples under one subtitle cannot disagree with each other.

I considered sharing only the Row and leaving the subtitle and the sample calls in each section. That would remove the long modifier line, but each section would still repeat its variant and the pairing of sizes, which is the part most easily copied wrongly. The whole section is the unit that repeats, so it is the better thing to share. I also considered replacing the seven functions with a loop over the variants, but that would remove public composables that other code may call, and it would make the order on screen depend on the order in which the variants are declared.

The title could perhaps be derived from the variant, because the two match in all seven sections. I prefer to pass it explicitly. Deriving it would rely on TextPriceStyleVariant having a usable name, and I would have to check that in the design system module first. It would also tie the visible heading to an identifier, so renaming a constant would silently change the screen. An explicit string keeps the headings exactly as they are, at the cost of one short argument per call.

The layout detail that needs the most care is that a section emits its subtitle and rows without a wrapping container. The existing comment states that they become three separate children of the caller's Column and are spaced by DSTheme.spacing.m. A composable function that calls another one adds no layout node by itself, so the extra level of call leaves those three children where they are. Wrapping them in a Column inside the shared function would be wrong, because the caller's spacing would then no longer apply between the subtitle and the rows.

Scroll state is the other thing to check. Each Row calls rememberScrollState, and after the change all sections reach that call through the same two source lines. Compose distinguishes remembered values by their position in the composition, which includes the calling function, and not by source line alone. TextPricePrimaryWeak and TextPricePrimaryLow therefore still get separate states, as do the two rows within one section. Scrolling one row sideways does not move any other.

Take WEAK as an example. At present TextPricePrimaryWeak emits the subtitle "WEAK", a row with M on the left and S on the right, and a row with XS and XXS, all with TextPriceStyleVariant.WEAK. With the new body it passes "WEAK" and TextPriceStyleVariant.WEAK to the shared function, which emits the same subtitle and the same four samples in the same rows. MEMBERSHIP works in the same way: one title, one variant, and the four sizes M, S, XS and XXS in that order.

The public functions keep their names and stay free of parameters, so existing calls compile unchanged. The shared function is private because it is only a building block for these sections, and nobody outside needs to depend on its signature. No import is needed, since it uses only types and composables that the sections already use.

The comments have to move with the code. The explanation of the three children and of the order of fillMaxWidth and horizontalScroll belongs on the shared function, because that is where those choices now live. The closing sentence about every other section following the same shape should say instead that the primary sections share this layout and differ only in title and variant. TextPricePrimaryDefault then gets a short description of its own. The comments on the other six sections, which say that they use the same layout as DEFAULT with a different variant, remain true.

A useful test would compose each of the seven section functions inside the theme and check that its own title appears once, followed by four samples in the order M, S, XS and XXS. A screenshot comparison of the primary gallery would pin down spacing and edge alignment better than node checks can, if the project has the tooling for it. I would look at a narrow width as well as a normal one, because that is where a row becomes wider than its parent and starts to scroll sideways.

@@ -132,26 +132,34 @@
 
 /**
  * Emits a subtitle and two rows with no wrapping container, so they become three separate children
- * of the caller's Column and are spaced by DSTheme.spacing.m. Every other section follows this
- * same shape.
- */
-@Composable
-fun TextPricePrimaryDefault() {
-    GroupSubTitle(title = "DEFAULT")
+ * of the caller's Column and are spaced by DSTheme.spacing.m. All primary sections share this
+ * layout and differ only in title and styleVariant.
+ */
+@Composable
+private fun TextPricePrimarySection(title: String, styleVariant: TextPriceStyleVariant) {
+    GroupSubTitle(title = title)
     // fillMaxWidth comes before horizontalScroll, so the row is at least as wide as its parent and
     // SpaceBetween pushes the two prices to opposite edges. When the pair is wider than that, the
     // row scrolls sideways instead.
     Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
         // The larger sizes share the first row, M on the left and S on the right.
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DEFAULT, TextPriceSize.M))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DEFAULT, TextPriceSize.S))
+        DSTextPricePrimary(data = createDummyTextPriceDataUI(styleVariant, TextPriceSize.M))
+        DSTextPricePrimary(data = createDummyTextPriceDataUI(styleVariant, TextPriceSize.S))
     }
     // The second row holds the two smallest sizes, XS and XXS, with the same layout as the row
     // above.
     Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DEFAULT, TextPriceSize.XS))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DEFAULT, TextPriceSize.XXS))
-    }
+        DSTextPricePrimary(data = createDummyTextPriceDataUI(styleVariant, TextPriceSize.XS))
+        DSTextPricePrimary(data = createDummyTextPriceDataUI(styleVariant, TextPriceSize.XXS))
+    }
+}
+
+/**
+ * Shows the DEFAULT variant for the primary component in sizes M, S, XS and XXS.
+ */
+@Composable
+fun TextPricePrimaryDefault() {
+    TextPricePrimarySection(title = "DEFAULT", styleVariant = TextPriceStyleVariant.DEFAULT)
 }
 
 /**
@@ -159,15 +167,7 @@
  */
 @Composable
 fun TextPricePrimaryWeak() {
-    GroupSubTitle(title = "WEAK")
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.WEAK, TextPriceSize.M))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.WEAK, TextPriceSize.S))
-    }
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.WEAK, TextPriceSize.XS))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.WEAK, TextPriceSize.XXS))
-    }
+    TextPricePrimarySection(title = "WEAK", styleVariant = TextPriceStyleVariant.WEAK)
 }
 
 /**
@@ -175,15 +175,7 @@
  */
 @Composable
 fun TextPricePrimaryNegative() {
-    GroupSubTitle(title = "NEGATIVE")
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.NEGATIVE, TextPriceSize.M))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.NEGATIVE, TextPriceSize.S))
-    }
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.NEGATIVE, TextPriceSize.XS))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.NEGATIVE, TextPriceSize.XXS))
-    }
+    TextPricePrimarySection(title = "NEGATIVE", styleVariant = TextPriceStyleVariant.NEGATIVE)
 }
 
 /**
@@ -191,15 +183,7 @@
  */
 @Composable
 fun TextPricePrimaryDiscount() {
-    GroupSubTitle(title = "DISCOUNT")
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DISCOUNT, TextPriceSize.M))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DISCOUNT, TextPriceSize.S))
-    }
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DISCOUNT, TextPriceSize.XS))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DISCOUNT, TextPriceSize.XXS))
-    }
+    TextPricePrimarySection(title = "DISCOUNT", styleVariant = TextPriceStyleVariant.DISCOUNT)
 }
 
 /**
@@ -207,15 +191,7 @@
  */
 @Composable
 fun TextPricePrimaryMembership() {
-    GroupSubTitle(title = "MEMBERSHIP")
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.MEMBERSHIP, TextPriceSize.M))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.MEMBERSHIP, TextPriceSize.S))
-    }
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.MEMBERSHIP, TextPriceSize.XS))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.MEMBERSHIP, TextPriceSize.XXS))
-    }
+    TextPricePrimarySection(title = "MEMBERSHIP", styleVariant = TextPriceStyleVariant.MEMBERSHIP)
 }
 
 /**
@@ -223,15 +199,7 @@
  */
 @Composable
 fun TextPricePrimaryDisabled() {
-    GroupSubTitle(title = "DISABLED")
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DISABLED, TextPriceSize.M))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DISABLED, TextPriceSize.S))
-    }
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DISABLED, TextPriceSize.XS))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.DISABLED, TextPriceSize.XXS))
-    }
+    TextPricePrimarySection(title = "DISABLED", styleVariant = TextPriceStyleVariant.DISABLED)
 }
 
 /**
@@ -240,15 +208,7 @@
  */
 @Composable
 fun TextPricePrimaryLow() {
-    GroupSubTitle(title = "LOW")
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.LOW, TextPriceSize.M))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.LOW, TextPriceSize.S))
-    }
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.LOW, TextPriceSize.XS))
-        DSTextPricePrimary(data = createDummyTextPriceDataUI(TextPriceStyleVariant.LOW, TextPriceSize.XXS))
-    }
+    TextPricePrimarySection(title = "LOW", styleVariant = TextPriceStyleVariant.LOW)
 }
 
 /**
